The goods list view always decides on its own what happens when a row is tapped: the add control always opens the add popup, and the row body always opens the goods detail screen, or shows a toast when the item has no id. Screens that embed this list cannot react to those taps. They cannot record them, open a different screen, or handle items without an id in their own way, short of reaching into the adapter and replacing the view's click handling entirely. I want callers to be able to take over either tap for a given row when they choose. When they don't, today's behaviour must stay exactly as it is.

The two existing home screens that use this list must keep working unchanged.

Today the click handling is fixed inside the listener that initListener installs on the adapter. That listener looks up the tapped item with goodsList.get(position) and switches on the child view id. For R.id.reg_add it constructs a GoodsAddPop with GoodsAddPop.setData(goods) and shows it. For R.id.reg_lyout it shows the "未查询到商品信息" toast and returns when goods.getId() is 0, and otherwise calls GoodsDetailActivity.start with the id. The view offers nothing between "a row was tapped" and "this is what happens".

A caller that wants something else has only one route: it can call getAdapter() and set its own OnItemChildClickListener. That replaces the whole handler, so the caller has to re-implement the popup and detail navigation it still wants. It also has to know that goodsList is the list to index into, and that field is private.

The gap is a lack of extension, not a bug. So I want a narrow hook that lets a caller intercept either tap and still fall back to the built-in behaviour. I will add a small public callback interface nested in the view, with one method for the add control and one for the row body. Each method receives the Goods and the adapter position. Each returns a boolean saying whether the caller has fully handled the tap. When it returns true, the view does nothing more for that tap. When it returns false, or when no listener is set, the existing code path runs unchanged. A plain setter and getter on the view will manage the listener. Passing null restores the defaults.

I considered two alternatives. One is exposing goodsList so callers could write their own adapter listener, but that leaks the list and still forces callers to duplicate the defaults. The other is a pair of boolean switches that merely disable the popup or the detail screen. That is too blunt, because a caller usually wants to do something instead, and per item rather than globally. The handled/not-handled return keeps one decision point per tap and lets a caller act on just some items. A simple example is handling only goods whose id is 0 and leaving everything else to the view.

The listener is consulted first in each case, before the id check in the reg_lyout branch. That ordering is deliberate. Items with an id of 0 are exactly the ones a caller is most likely to want to treat specially, so the listener must see them before the toast fires. The comment on that branch currently says an id of 0 always produces the toast and skips the detail screen. It has to say that this only applies when no listener has handled the tap. The class comment at the top describes the routing as unconditional, so it also needs a sentence about the override.

In the handled case I use break rather than return, which matches how the other switch arms finish. There is nothing after the switch, so both behave the same. The default arm stays as it is. Taps on any other child view never reach the listener, because the interface only covers the two controls the view itself reacts to.

Edge cases follow from the existing lookup. The position given to the listener is the same value already used for goodsList.get(position), so a caller receives the same Goods the defaults would have used. The listener is read at tap time, not captured in initListener. That means setting it before or after the view is inflated both work, and so does swapping it between taps. The field starts as null, so nothing changes until a caller sets it. The two home fragments only call setList, addList, getAdapter and getRe, so they compile and behave exactly as before.

Example one: a goods item with id 42 sits at position 3, and the user taps its add control. Under the present lines a GoodsAddPop for that item is shown. Under the new lines with no listener, the same popup is shown. With a listener whose add method returns true, the listener receives that Goods and 3, and no popup appears. If the listener returns false, the popup appears after the listener runs.

Example two: the body of a row whose goods has id 0 is tapped. Today the toast "未查询到商品信息" is shown and the detail screen is not opened. With the new lines and no listener, or a listener returning false, the same toast appears. With a listener whose item method returns true, neither the toast nor the detail screen happens, and the caller is free to show its own message.

A test should pin down four things. With no listener, both taps still produce the popup or detail navigation, and the id 0 toast still appears. A listener returning true suppresses the default for that tap only. A listener returning false lets the default run. Setting the listener back to null restores the defaults. It should also check that the Goods and position handed to the listener match goodsList at that index, both after setList and after a following addList.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of goods and routes taps on each row's child views: the add control opens
- * a GoodsAddPop for that item, and the row body opens GoodsDetailActivity for its id. The backing
+ * a GoodsAddPop for that item, and the row body opens GoodsDetailActivity for its id. A caller may
+ * set an OnGoodsClickListener to take over either tap; when it reports the tap as handled, the
+ * default behaviour for that tap is skipped. The backing
  * list and adapter are built in iniCreate, and iniView and initListener then use that adapter, so
  * iniCreate has to run before them. Callers append rows with addList or replace them with setList,
  * and the click handler reads whichever list goodsList holds when a row is tapped.
@@ -36,6 +38,12 @@
      * same items in the same order as the adapter's data, which addList and setList both keep.
      */
     private List<Goods> goodsList;
+
+    /**
+     * Optional listener consulted before the default handling of a row tap; null means every tap
+     * gets the default behaviour.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public HomeListView(Context context) {
         super(context);
@@ -93,11 +101,19 @@
                 Goods goods = goodsList.get(position);
                 switch (view.getId()) {
                     case R.id.reg_add:
+                        if (onGoodsClickListener != null
+                                && onGoodsClickListener.onAddClick(goods, position)) {
+                            break;
+                        }
                         new GoodsAddPop(getContext(), GoodsAddPop.setData(goods)).show();
                         break;
                     case R.id.reg_lyout:
-                        // An id of 0 is treated as "no goods record": a toast is shown and the
-                        // detail screen is not opened.
+                        if (onGoodsClickListener != null
+                                && onGoodsClickListener.onItemClick(goods, position)) {
+                            break;
+                        }
+                        // Unless the listener handled the tap, an id of 0 is treated as "no goods
+                        // record": a toast is shown and the detail screen is not opened.
                         if (goods.getId() == 0) {
                             CmToast.showLong(getContext(),"未查询到商品信息");
                             return;
@@ -126,6 +142,18 @@
         adapter.setNewData(goods);
     }
 
+    /**
+     * Sets the listener that is asked first when a row's add control or body is tapped. Pass null
+     * to restore the default behaviour for every tap.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return onGoodsClickListener;
+    }
+
     public HomeButAdapter getAdapter() {
         return adapter;
     }
@@ -133,4 +161,16 @@
     public RecyclerView getRe(){
         return hbut_re;
     }
+
+    /**
+     * Lets a caller take over the taps on a row. Each method returns true when the caller has
+     * handled the tap itself, or false to let this view run its default behaviour afterwards.
+     */
+    public interface OnGoodsClickListener {
+        /** Called when the add control of the row at position is tapped. */
+        boolean onAddClick(Goods goods, int position);
+
+        /** Called when the body of the row at position is tapped, before the id check. */
+        boolean onItemClick(Goods goods, int position);
+    }
 }
